The OTP deposit reply keeps its merchant id as an Integer and its amount as text, while the request it answers holds both as text. Every caller that wants to confirm a reply really belongs to its request has to convert the merchant id and parse the amount by hand. Comparing the amount strings directly wrongly rejects "100" against "100.00". The reply model should be able to read its amount as a number, say whether a bill record came back, and check itself against a request's merchant id and amount given as text.

Today the class is a plain holder. It has seven fields, two constructors, a toString and a getter and setter for each field. It does nothing with the values it stores. Its own comments already name the awkward spot. The merchant id is an Integer "so a merchant id read as text from the request model must be converted before the two are compared". The amount "stays text, as in the request model". Comparing a reply with the request it answers is clearly what this model is used for, and the class leaves that work, and the chance of getting it wrong, to whoever holds it.

The cause is the mismatch in types. A caller holding the request's merchant id as a String and this reply's Integer cannot compare them with equals: "1025".equals(Integer.valueOf(1025)) is false. Converting needs a try around Integer.valueOf and a choice about spaces and bad input. The amount is worse. Both sides are text, so the tempting comparison is String.equals. That says "100" and "100.00" differ even though they are the same deposit, and " 100" and "100" differ too. Each caller that does this alone may choose differently.

I want the class to own this logic. It will read its own amount as a number and report whether a bill record is attached. It will answer three questions: does a textual merchant id match, does a textual amount match, and do both match. The parameters are Strings on purpose. I only know that the request model holds these values as text, and I prefer not to couple this class to another model's accessors when plain text covers every caller.

For the amount I use java.math.BigDecimal, which needs the one new import. A double would bring rounding into money values. BigDecimal parses decimal text exactly, and compareTo ignores scale, so new BigDecimal("100").compareTo(new BigDecimal("100.00")) is 0. BigDecimal.equals would call those two different, so I use compareTo and not equals. Parsing sits in a private static helper, so the reply's own amount and the request's amount go through the same rules. That helper trims, treats null or blank as no value, and catches NumberFormatException to return null. getAmountValue is that helper applied to the field. It returns null instead of throwing, because a reply with an unreadable amount is data to report, not a reason to crash.

For the merchant id, matchesMerchantId returns false when either side is null. Otherwise it trims the text, parses it with Integer.valueOf, and compares the result to the field with equals. Any NumberFormatException becomes false. Integer.valueOf("") throws, so blank text never matches and needs no separate check. Leading zeros and a plus sign parse, so "01025" and "+1025" match 1025. I think that is right, since both name the same merchant. Text beyond int range throws, so it is also false.

matchesAmount parses both sides through the helper. It returns true only when both parse and compareTo gives 0. Two unreadable amounts do not match each other. Two nulls matching would hide a missing value exactly where a caller is checking for mismatches. matchesRequest is the conjunction of the two checks, so a caller has one call that reads the way the check is meant.

I also add hasBillDetails, which is billDetailsfpPkId != null. The field comment already says the value is boxed so it can be null when no bill record came back. A named check makes that meaning explicit and stops callers from unboxing a null Integer by accident. It sits beside the getter it reads, getAmountValue sits beside getAmount, and the matching methods sit beside getMerchantId.

Some comments become false or incomplete. The class header calls it a plain holder and lists only its data, so I reword it to mention that it reads its amount as a number and checks itself against the request. The merchantId comment says conversion must happen before comparing; I point it at the method that now does it. The amount comment gains a note that getAmountValue reads it as a number so different scales compare equal. The billDetailsfpPkId comment gains a pointer to hasBillDetails. The fields, constructors, getters, setters and toString stay as they are, so existing callers compile and see the same values and text.

Two examples. The reply has merchantId 1025 and amount "100", and the request holds "1025" and "100.00". Today a caller comparing the texts gets a mismatch on the amount, and cannot compare the merchant id without converting first. With the new methods, matchesMerchantId("1025") is true, matchesAmount("100.00") is true because compareTo gives 0, and matchesRequest("1025", "100.00") is true. Second case: the same reply against a request holding " 1025 " and "99.5". The merchant id matches after trimming, matchesAmount returns false because 100 compareTo 99.5 is not 0, and so matchesRequest is false.

Edge cases to keep in mind. An amount field holding "abc" gives getAmountValue null and makes matchesAmount false for any input. A null merchantId field makes matchesMerchantId false even for valid text. Negative amounts parse and compare normally; deciding whether they are allowed is not this class's job. Text with a grouping comma such as "1,000" does not parse under BigDecimal, so it is treated as unreadable. I accept that rather than guess a locale.

A test should pin down these cases. Amounts differing only in scale match. Surrounding spaces are ignored on both fields. Null, blank and non-numeric input never match, on either side. Leading zeros in the merchant id still match. matchesRequest is false when either part differs. hasBillDetails tracks whether billDetailsfpPkId is null. getAmountValue returns null, and does not throw, for unreadable text.

@@ -1,26 +1,30 @@
 /*
- * Plain holder for the reply to an OTP deposit request, carrying the record id, merchant id,
+ * Holder for the reply to an OTP deposit request, carrying the record id, merchant id,
  * amount, depositor phone number and name, remarks and bill record id. Unlike the request model it
- * has no otp or coordinates, and its merchant id is an Integer.
+ * has no otp or coordinates, and its merchant id is an Integer. It can read its amount as a number
+ * and check itself against the merchant id and amount of the request it answers, both given as text.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
 
 public class AdaniPaymentOtpResponseModel {
     private Integer fpPkId;
     /**
-     * Integer here, so a merchant id read as text from the request model must be converted before
-     * the two are compared.
+     * Integer here, while the request model holds it as text; matchesMerchantId converts the text
+     * before the two are compared.
      */
     private Integer merchantId;
     /**
-     * The amount stays text, as in the request model.
+     * The amount stays text, as in the request model; getAmountValue reads it as a number so that
+     * amounts written with different scales, such as "100" and "100.00", compare as equal.
      */
     private String amount;
     private String depositorMobileNumber;
     private String requestRemarks;
     private String depositorName;
     /**
-     * Boxed, so null when the reply carries no bill record.
+     * Boxed, so null when the reply carries no bill record; hasBillDetails tells the two cases apart.
      */
     private Integer billDetailsfpPkId;
 
@@ -62,8 +66,38 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding spaces. Returns null when the amount is
+     * null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getBillDetailsfpPkId() {
         return billDetailsfpPkId;
+    }
+
+    /**
+     * True when the reply carries a bill record id.
+     */
+    public boolean hasBillDetails() {
+        return billDetailsfpPkId != null;
     }
 
     public String getDepositorMobileNumber() {
@@ -80,6 +114,39 @@
 
     public Integer getMerchantId() {
         return merchantId;
+    }
+
+    /**
+     * True when the given merchant id, as text from the request, names the same merchant as this
+     * reply. Surrounding spaces are ignored; null, blank or non-numeric text never matches, nor
+     * does anything when this reply has no merchant id.
+     */
+    public boolean matchesMerchantId(String requestMerchantId) {
+        if (merchantId == null || requestMerchantId == null) {
+            return false;
+        }
+        try {
+            return merchantId.equals(Integer.valueOf(requestMerchantId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the given amount, as text from the request, is numerically equal to this reply's
+     * amount, whatever the scale of either. Amounts that cannot be read as numbers never match.
+     */
+    public boolean matchesAmount(String requestAmount) {
+        BigDecimal own = getAmountValue();
+        BigDecimal requested = parseAmount(requestAmount);
+        return own != null && requested != null && own.compareTo(requested) == 0;
+    }
+
+    /**
+     * True when both the merchant id and the amount of the request, given as text, match this reply.
+     */
+    public boolean matchesRequest(String requestMerchantId, String requestAmount) {
+        return matchesMerchantId(requestMerchantId) && matchesAmount(requestAmount);
     }
 
     public String getRequestRemarks() {
